Closing a React Native page by module id only works when the page is hosted directly in an RN activity. Pages shown as an RN fragment inside a fragment activity are skipped, so close silently does nothing for them. This is true even though displayModuleId reports their id. JS should be able to close any page whose id it can obtain, so close should also find these fragment-hosted pages.

Today close walks RouterUtil.getAllActivityList() and only looks at entries that are BaseRNActivity. For each live one it compares getModuleId() against the requested id and finishes the first match. displayModuleId resolves the id more broadly. For a BaseRNActivity it asks the activity. For a BaseFragmentActivity it asks getCurFragment() and, if that fragment is a BaseRNFragment, uses the fragment's module id. So JS can learn an id such as "goods/list" from a fragment-hosted page, pass it back to close("goods/list"), and nothing happens. The loop never considers a BaseFragmentActivity, and its own comment admits that fragment-hosted modules are not examined.

The cleanest fix is to have both methods agree on what "the module id of an activity" means. I will pull the lookup out of displayModuleId into a small private method, moduleIdOf(Activity). It checks BaseRNActivity first, then a BaseFragmentActivity's current fragment, and returns null otherwise. displayModuleId then just invokes the callback with moduleIdOf(getActivity()). close compares each live entry against moduleIdOf(activity). I considered adding a second instanceof branch inside close's loop instead. That would duplicate the fragment logic and let the two methods drift apart again. The helper takes Activity rather than BaseActivity, so the instanceof test against BaseFragmentActivity compiles regardless of how that class relates to BaseActivity. Elements of the list are BaseActivity, which is already iterated as Activity elsewhere in this class.

On edge cases, close already rejects an empty moduleId. Because of that, a null from moduleIdOf never matches, and TextUtils.equals("goods/list", null) is false. Activities of any other type are therefore still skipped. The checking order keeps BaseRNActivity first, so an activity that is an RN activity behaves exactly as before. Only the currently shown fragment is inspected, mirroring displayModuleId. A BaseRNFragment sitting behind another fragment is not matched. When a match is found, close finishes the whole fragment activity, because there is no fragment-level pop available here. The loop still stops at the first live match in RouterUtil's order. displayModuleId keeps its null-callback guard and still passes null when nothing matches, so its observable results do not change.

Example: the stack holds a live BaseFragmentActivity whose current fragment is a BaseRNFragment with id "goods/list", and JS calls close("goods/list"). Today the loop skips that activity and nothing finishes. With the change, moduleIdOf returns "goods/list", the activity is finished, and the loop breaks. A second example is close("goods/review") when that id belongs to a BaseRNActivity. It finishes that activity both before and after, so the existing test flow that closes a list module by its id keeps working.

A test should pin down three things. First, close finishes a fragment activity showing a matching BaseRNFragment. Second, it leaves one alone when its current fragment has a different id or is not an RN fragment. Third, displayModuleId still reports the same ids and null as before. The comment in close is rewritten, because it would otherwise say fragments are not examined.

@@ -84,16 +84,13 @@
         if (TextUtils.isEmpty(moduleId)) {
             return;
         }
-        // Walks RouterUtil's list in its own order and finishes only the first live BaseRNActivity
-        // whose module id matches; fragment-hosted modules are not examined.
+        // Walks RouterUtil's list in its own order and finishes only the first live activity whose
+        // module id matches: a BaseRNActivity's own id, or the id of the BaseRNFragment currently
+        // shown by a BaseFragmentActivity (the whole hosting activity is finished).
         for (BaseActivity activity : RouterUtil.getAllActivityList()) {
-            if (!activity.isFinishing()) {
-                if (activity instanceof BaseRNActivity) {
-                    if (TextUtils.equals(moduleId, ((BaseRNActivity) activity).getModuleId())) {
-                        activity.finish();
-                        break;
-                    }
-                }
+            if (!activity.isFinishing() && TextUtils.equals(moduleId, moduleIdOf(activity))) {
+                activity.finish();
+                break;
             }
         }
     }
@@ -151,22 +148,26 @@
         if (callback == null) {
             return;
         }
-        // Stays null for activities that are neither BaseRNActivity nor BaseFragmentActivity, or
-        // whose current fragment is not a BaseRNFragment, and null is then passed to the callback.
-        String moduleId = null;
-        Activity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof BaseRNActivity) {
-                moduleId = ((BaseRNActivity) activity).getModuleId();
-            }else if (activity instanceof BaseFragmentActivity){
-                // Only the fragment currently shown by the activity is inspected.
-                Fragment fragment = ((BaseFragmentActivity) activity).getCurFragment();
-                if (fragment != null && fragment instanceof BaseRNFragment) {
-                    moduleId = ((BaseRNFragment) fragment).getModuleId();
-                }
+        // null is passed to the callback when no module id can be resolved.
+        callback.invoke(moduleIdOf(getActivity()));
+    }
+
+    /**
+     * Module id shown by the activity, or null for activities that are neither BaseRNActivity nor
+     * BaseFragmentActivity, or whose current fragment is not a BaseRNFragment.
+     */
+    private String moduleIdOf(Activity activity) {
+        if (activity instanceof BaseRNActivity) {
+            return ((BaseRNActivity) activity).getModuleId();
+        }
+        if (activity instanceof BaseFragmentActivity) {
+            // Only the fragment currently shown by the activity is inspected.
+            Fragment fragment = ((BaseFragmentActivity) activity).getCurFragment();
+            if (fragment instanceof BaseRNFragment) {
+                return ((BaseRNFragment) fragment).getModuleId();
             }
         }
-        callback.invoke(moduleId);
+        return null;
     }
 
     @Override
